The forwarding test proves only half of each per-source switch. It shows a WhatsApp message dropped while its switch is off and sent once the switch is on. It also shows a ringing call sent while the phone switch is on. Nothing checks the other direction. A switch turned back off could go on forwarding, or calls could ring through on the watch with the phone switch off, and the suite would stay green. I want a case that pins down both: a source switched off again stops reaching the watch, and a ringing call with the phone switch off is dropped.

Today the single test, `aWhatsAppMessageWithItsSwitchOnAndACallReachTheWatch`, posts a WhatsApp notice while that source has no row switched on. It idles the main looper, switches the source on and posts a second notice. Then it asserts that exactly one notice reached the watch, with the text slot reading "Ann: see you at six". After that it switches on "cn.lorrovel.custom.phone", broadcasts `ACTION_PHONE_STATE_CHANGED` with the ringing state and "5550100", and waits for a second notice whose number slot holds that number. So every switch the test touches moves from off to on and never back. The phone switch is never exercised in the off state at all.

That leaves two plausible regressions uncaught. The first is a forwarding path that remembers a source once it has been enabled, or reads a stale value, so turning it off in settings does nothing. The second is a call path that ignores the phone switch and always pushes the caller to the watch. The file's own header says a notice is sent depending on a per-source switch. A test that never turns a switch off checks only half of that promise.

I mean to add a second test rather than extend the first one. The existing test reads as a clear story of "off, then on", and piling two more phases onto it would blur what a failure points at. The `@Before` method already connects a fresh watch bound to guest 7070 and waits for `requestBattery`, so a new test method gets its own connected watch and an empty `watch.notices` at no extra cost.

Proving that something did not happen needs the same trick the existing test uses. I post the notice that should be dropped, idle the main looper so any queued work for it runs while the switch is still off, and then send something that must arrive. If the dropped notice had gone out, it would have landed in `watch.notices` ahead of the expected one. A count plus a check of the slot in the expected position catches that. The new test repeats this pattern twice.

The new test runs like this. First it turns the phone switch off explicitly, so the test does not depend on whatever row an earlier run left behind. It rings from "5550199" and idles. Next it switches WhatsApp on and posts "Ann"/"first", waits for a non-empty list, and asserts exactly one notice with text "Ann: first". A forwarded call would have made the count two, or would have put a number where the text is expected. Then it switches WhatsApp off again, posts "Bob"/"not forwarded" and idles. Finally it switches the phone on, rings from "5550100", waits for two notices, asserts the count is still exactly two, and asserts that slot 1 of the second entry is "5550100". If Bob's notice had been sent, it would be the second entry and its number slot would not hold the caller's number.

Three small helpers follow from this. The row-writing code in `switchOn` turns into a `setSwitch(id, open)` that still goes through `NoticeStatusDao.getInstance().createOrUpdate`. `switchOn` and a new `switchOff` become one-line wrappers around it, so existing call sites read the same. The comment about `createOrUpdate` says the switch "ends up on", which is no longer true of the shared helper, so I reword it to say the switch ends up as asked. The ringing broadcast is three chained calls that the new test needs twice. I pull it into `ringing(number)` and use it in the existing test too, so both tests send the same intent: the same action, `EXTRA_STATE_RINGING` and `EXTRA_INCOMING_NUMBER`.

The literal "cn.lorrovel.custom.phone" would then appear three times. I give it a constant `PHONE` next to `ADDRESS` with a one-line doc comment. The stored id stays exactly the same string, so the rows written through the DAO do not change.

One edge case concerns the first step of the new test, where the phone switch is turned off by writing a row with open false rather than by leaving the row absent. That is the user's real path, flipping a switch back off, which is the point of the case. `createOrUpdate` covers both a missing and an existing row. The WhatsApp switch is set on explicitly before Ann's notice, so that step does not rely on starting state either.

Another edge case is ordering across the two kinds of input. A notification reaches the service directly through `onNotificationPosted`, while the call goes through a broadcast delivered on the main looper. Idling the main looper after each dropped input means that, by the time the expected input is sent, the app has already judged the dropped one. This mirrors the first test's comment about judging the first notice with the switch off.

The class header comment lists the behaviours the file checks. I extend it to say that a source switched back off is dropped again and that a ringing call with the phone switch off is not sent, so the summary matches both tests. No existing assertion is loosened. The first test still checks the same count, text and number, only through the helpers.

@@ -3,7 +3,9 @@
  * NLSService and a phone-state broadcast and checks which ones reach the watch. Whether a notice
  * is sent depends on a per-source switch stored with NoticeStatusDao. A message from a source
  * whose switch is off is dropped, the same source after its switch is turned on is sent as title
- * and text, and a ringing call with the phone switch on is sent with the caller's number.
+ * and text, and a ringing call with the phone switch on is sent with the caller's number. A source
+ * whose switch is turned back off is dropped again, and a ringing call with the phone switch off
+ * never reaches the watch.
  */
 package cn.lorrovel.htwatch.ancs;
 
@@ -39,6 +41,8 @@
 public class NoticeForwardingTest {
     /** A watch of its own: an app left by an earlier test may still reconnect to the launcher's. */
     private static final String ADDRESS = "C0:11:22:33:44:70";
+    /** The id of the switch that governs incoming calls. */
+    private static final String PHONE = "cn.lorrovel.custom.phone";
     /**
      * Records the notices the app sends to it; each one is a string array whose slot 1 holds the
      * number and slot 2 the text.
@@ -80,21 +84,53 @@
         // The text slot holds the title and the text joined by a colon and a space.
         assertEquals("Ann: see you at six", watch.notices.get(0)[2]);
 
-        switchOn("cn.lorrovel.custom.phone");
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
-                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "5550100"));
+        switchOn(PHONE);
+        ringing("5550100");
         Launcher.await(() -> watch.notices.size() == 2);
         // For a call, slot 1 carries the incoming number.
         assertEquals("5550100", watch.notices.get(1)[1]);
     }
 
+    @Test
+    public void aCallWithThePhoneSwitchOffAndAMessageAfterItsSwitchIsTurnedOffAgainAreDropped() {
+        NLSService service = Robolectric.buildService(NLSService.class).create().get();
+        // The phone switch is off, so this call must be dropped.
+        switchOff(PHONE);
+        ringing("5550199");
+        shadowOf(Looper.getMainLooper()).idle();
+        switchOn(NoticeStatus.ID_WHATAPP);
+        service.onNotificationPosted(posted(NoticeStatus.ID_WHATAPP, "Ann", "first"));
+        Launcher.await(() -> !watch.notices.isEmpty());
+        // Exactly one notice, and it is the message, so the call never went out.
+        assertEquals(1, watch.notices.size());
+        assertEquals("Ann: first", watch.notices.get(0)[2]);
+
+        // Turning the switch back off must stop this source again.
+        switchOff(NoticeStatus.ID_WHATAPP);
+        service.onNotificationPosted(posted(NoticeStatus.ID_WHATAPP, "Bob", "not forwarded"));
+        shadowOf(Looper.getMainLooper()).idle();
+        switchOn(PHONE);
+        ringing("5550100");
+        Launcher.await(() -> watch.notices.size() == 2);
+        // The second notice is the call, so the message posted after the switch-off was dropped.
+        assertEquals(2, watch.notices.size());
+        assertEquals("5550100", watch.notices.get(1)[1]);
+    }
+
     private static void switchOn(String id) {
+        setSwitch(id, true);
+    }
+
+    private static void switchOff(String id) {
+        setSwitch(id, false);
+    }
+
+    private static void setSwitch(String id, boolean open) {
         NoticeStatus status = new NoticeStatus();
         status.setId(id);
-        status.setOpen(true);
-        // createOrUpdate adds or overwrites the row for this id, so the switch ends up on whether
-        // or not a row already existed.
+        status.setOpen(open);
+        // createOrUpdate adds or overwrites the row for this id, so the switch ends up as asked
+        // whether or not a row already existed.
         NoticeStatusDao.getInstance().createOrUpdate(status);
     }
 
@@ -106,4 +142,11 @@
         return new StatusBarNotification(pkg, pkg, 1, null, 0, 0, notification,
                 Process.myUserHandle(), null, System.currentTimeMillis());
     }
+
+    /** Broadcasts a ringing call from the given number, as the system does when the phone rings. */
+    private static void ringing(String number) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
+                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
+    }
 }
